Pages shown in this web view cannot upload several files at once. When a form's file input allows multiple selection, the system picker still opens in single-pick mode. If the user does manage to pick several files, only the single result URI is read, which may be null when the picker returns its selection as a list, so the page gets one file or none. Pages that allow multiple files should get a picker that allows it, and should receive every chosen file. Single-file inputs must behave exactly as they do today.

Today the chrome client's onShowFileChooser stores the callback in fileCallback and calls openFileChooser(). It ignores the FileChooserParams that WebView passes in. openFileChooser builds one intent with an action, a category and a type, all taken from encoded strings, and starts it with FILE_REQUEST_CODE. When the result comes back with resultCode -1, onActivityResult reads data.getData() and hands the page a one-element array, new Uri[]{uri}. Nothing in that path knows whether the page asked for several files. Nothing reads the list form of a picker result either.

The cause is simple. The page's request for multiple selection is dropped in onShowFileChooser. Because of that, the picker is never told multi-select is allowed. Even when a picker returns several items, it puts them in the intent's ClipData, and getData() is then often null. Take a page whose input carries the multiple attribute, where the user selects three images in a picker that supports it. With the current lines, the callback receives Uri[]{null}, or at best the first image alone. With the new lines, it receives an array of the three URIs.

I want onShowFileChooser to work out whether the request is multi-select by checking fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. It should pass that flag on to a new overload, openFileChooser(boolean). The overload records the flag in a field, fileChooserMultiple, builds the same intent as before, and adds Intent.EXTRA_ALLOW_MULTIPLE only when the flag is set. That extra exists from API 18, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR2. On older devices the picker simply stays single-pick, which matches today's behaviour there. The existing no-argument openFileChooser() stays, public and with the same name, and delegates with false. Anything else that calls it keeps getting exactly the old intent.

On the result side, onActivityResult first asks a new helper, collectClipUris, for the URIs in the result's ClipData, but only when fileChooserMultiple is set. The helper returns null when there is no data, when the platform is below API 16 (where getClipData does not exist), when the ClipData is missing or empty, or when none of its items carries a URI. Otherwise it returns the non-null item URIs as an array. Whenever the helper yields null, onActivityResult falls back to the current expression, data == null ? null : data.getData(), wrapped in a one-element array. That keeps the single-URI path character for character the same.

I gate the ClipData read on the recorded mode instead of always preferring ClipData. Some pickers fill ClipData even for a single pick, often with the same URI that getData() returns. Reading ClipData unconditionally would change where the single-file answer comes from, for no gain. It would also risk differences in pages that have only ever seen getData(). Tying the new behaviour to the page's own request keeps single inputs on the old road entirely.

I considered a different approach: building the intent from fileChooserParams.createIntent(), which carries both the accept types and the multi-select flag. But that would replace the type and action the activity deliberately sets today. Those values may matter to how the app presents its picker, and the task only concerns multiple selection. So I keep the existing intent and add just the one extra.

Now the edge cases. If fileChooserParams is null, the expression treats the request as single. If the user cancels, resultCode is 0 and the existing branch still sends null to the callback, untouched. If a multi-select picker returns only getData() with no ClipData, the fallback gives Uri[]{thatUri}, exactly as now. If ClipData holds items without URIs, for example text items, they are skipped. When all items are skipped, the fallback runs again. The field is set on every call to openFileChooser, so a stale value from an earlier multi-select session cannot leak into a later single one. I don't reset it after the result, because the early return for a missing callback would skip such a reset anyway, and the next open overwrites it.

The new code needs android.content.ClipData and java.util.ArrayList. List is already imported, so the helper can collect into a List<Uri> and convert it with toArray. No other file needs to change. The JavaScript bridge, the result codes 2 and 3, and the download handling are all unrelated to this path.

A test should cover four cases. In the first, it drives onShowFileChooser with a params object whose mode is MODE_OPEN_MULTIPLE, then feeds onActivityResult an intent with request code FILE_REQUEST_CODE, result -1, null data URI and ClipData of two URIs; the callback must receive exactly those two, in order. The second repeats this with single mode and the same intent; the callback must receive a one-element array holding getData(), here null, proving single mode ignores ClipData. The third covers multi mode with an intent that has only getData() set, which must yield that single URI. The fourth covers a cancelled result, which must still yield null.

A second concrete example: a single-file input where the picker returns data with getData() pointing at one document and ClipData containing the same document. Under both the current and the new lines, the callback receives a one-element array with that document. Under the new lines, that is because fileChooserMultiple is false and collectClipUris is never consulted.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,7 @@
 import com.yh.emkp.vivo.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewActivity extends Activity {
@@ -58,6 +60,7 @@
     public int errorState = 0;
     public String htmlContent = "";
     public ValueCallback<Uri[]> fileCallback;
+    public boolean fileChooserMultiple = false;
 
     public WebViewActivity() {
     }
@@ -401,7 +404,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtils.debug(ByteXorDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 232));
             WebViewActivity.this.fileCallback = filePathCallback;
-            WebViewActivity.this.openFileChooser();
+            boolean multiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            WebViewActivity.this.openFileChooser(multiple);
             return true;
         }
 
@@ -450,10 +454,39 @@
     }
 
     public final void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    public final void openFileChooser(boolean multiple) {
+        this.fileChooserMultiple = multiple;
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 192));
         intent.addCategory(StringDecoder.decode(new byte[]{}, 26));
         intent.setType(ByteXorDecoder.decode(new byte[]{}, 120));
+        if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, ByteXorDecoder.decode(new byte[]{}, 239)), FILE_REQUEST_CODE);
+    }
+
+    public final Uri[] collectClipUris(Intent data) {
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                uris.add(item);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -464,8 +497,12 @@
             if (requestCode != FILE_REQUEST_CODE || this.fileCallback == null) {
                 return;
             }
-            Uri uri = data == null ? null : data.getData();
-            this.fileCallback.onReceiveValue(new Uri[]{uri});
+            Uri[] uris = this.fileChooserMultiple ? collectClipUris(data) : null;
+            if (uris == null) {
+                Uri uri = data == null ? null : data.getData();
+                uris = new Uri[]{uri};
+            }
+            this.fileCallback.onReceiveValue(uris);
         } else {
             if (resultCode != 0 || this.fileCallback == null) {
                 return;
